When a price item container is laid out wrongly, binding fails with a message that does not say where the problem is. A view under one of the six ids that is not a TextView, or a container root that is not a ConstraintLayout, produces a bare cast error or a misleading "missing tv_info". Binding should fail early and name the offending id or the root's actual type.

Today bind looks up each of the six ids with ViewBindings.findChildViewById and assigns the result straight to a TextView local. That helper is generic, so the type check happens only at that assignment. If a container holds, say, an ImageView under tv_tag, the failure is a ClassCastException reading "android.widget.ImageView cannot be cast to android.widget.TextView". It never says which id or which container. The root has a similar gap. The cast to ConstraintLayout happens only in the final return, after all six lookups. A FrameLayout root holding every id therefore gets through every check and then fails on an unexplained cast. A root that is not a ViewGroup at all is probably treated by findChildViewById as having no children, so it returns null and the caller is told tv_info is missing, which is the wrong diagnosis.

The existing error path shows how diagnostics are meant to look here. The missing-view case resolves the id with getResources().getResourceName and puts it in the message. I want the wrong-type case to do the same. I will add a small private lookup that calls findChildViewById into a plain View. If the view exists but is not a TextView, it throws a ClassCastException naming the resource id and the class it actually found. Otherwise it returns the view cast to TextView, or null, so the six null checks and the labelled break still report missing views exactly as before. I keep ClassCastException rather than switching to NullPointerException or IllegalArgumentException. Code that already tolerates the cast failure sees the same exception type, only with a useful message. For the root, I check instanceof ConstraintLayout before any lookup, so the cast in the return can no longer fail and a non-ViewGroup root cannot pose as a missing tv_info.

Two examples. A container whose tv_tag is an ImageView, with the other five ids correct, throws "android.widget.ImageView cannot be cast to android.widget.TextView" today. After the change it throws "View with ID: <package>:id/tv_tag is not a TextView but android.widget.ImageView". A FrameLayout root with all six TextViews throws a cast error in the return today. After the change it throws "Price item root must be a ConstraintLayout but is android.widget.FrameLayout" before any lookup runs.

Valid containers behave as before. The same six TextViews are found in the same order, the same binding is returned, and a truly missing id still gives "Missing required view with ID: ..." for the first absent id. The containers passed from the VIP screen binding are presumably ConstraintLayouts, since getRoot is typed that way and the screen uses it for clicks and selection. The new root check should therefore never fire for them. The Javadoc on bind stays accurate: it already requires a ConstraintLayout root, and the order of missing-id reporting is unchanged.

Tests should pin down four things. A well-formed container binds all six fields. A container missing tv_tag still reports tv_tag. A wrong-typed view reports its own id and class, even when a later id is also missing, because lookups stop at the first problem in order. A test with a non-ConstraintLayout root should expect the root message and not a missing-id one.

@@ -49,41 +49,46 @@
    * in the order below.
    */
   public static PriceItemBinding bind(View rootView) {
+    // Checked first: a root without children would otherwise be reported as missing tv_info.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Price item root must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
       id = R.id.tv_info;
-      TextView infoText = ViewBindings.findChildViewById(rootView, id);
+      TextView infoText = findTextView(rootView, id);
       if (infoText == null) {
         break missingId;
       }
 
       id = R.id.tv_ori_price;
-      TextView oriPriceText = ViewBindings.findChildViewById(rootView, id);
+      TextView oriPriceText = findTextView(rootView, id);
       if (oriPriceText == null) {
         break missingId;
       }
 
       id = R.id.tv_price;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
+      TextView priceText = findTextView(rootView, id);
       if (priceText == null) {
         break missingId;
       }
 
       id = R.id.tv_price_unit;
-      TextView priceUnitText = ViewBindings.findChildViewById(rootView, id);
+      TextView priceUnitText = findTextView(rootView, id);
       if (priceUnitText == null) {
         break missingId;
       }
 
       id = R.id.tv_tag;
-      TextView tagText = ViewBindings.findChildViewById(rootView, id);
+      TextView tagText = findTextView(rootView, id);
       if (tagText == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTextView(rootView, id);
       if (titleText == null) {
         break missingId;
       }
@@ -96,4 +101,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id beneath rootView. Returns null if no such view exists, and fails naming the id if
+   * the view found is not a TextView.
+   */
+  private static TextView findTextView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !(view instanceof TextView)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is not a TextView but ").concat(view.getClass().getName()));
+    }
+    return (TextView) view;
+  }
 }
